Ignoring a share request gives up after a single network failure. A brief connection drop makes the user tap again, even though the request is safe to repeat. Callers should be able to ask for a few automatic resends on network failures only. Current callers keep today's single attempt.

Today `execute` builds `requestDeleteShareRequestObservable(params[0])`, composes the schedulers and subscribes once. Any `IOException` therefore goes straight to `onIOError`, which posts `NETWORK_ERROR` on the Rx bus. The request only deletes a share request by id, so sending it again is harmless. A flaky connection is the likely cause of that failure, and giving up at once is an awkward result.

I want the retry to be opt-in through the constructor. The existing call `new IgnoreShareRequestUsecase().execute(item.invite_code)` must keep compiling and keep sending exactly once, so the no-arg constructor stays and means zero retries. A retry count passed through `params` would not fit, because params carry the share id and the method takes strings. I use the predicate form of `retry` instead of a plain count. It lets me retry only when the throwable is an `IOException`. API errors would fail the same way again, so they still reach `onApiError` at once as `SHARE_FAIL`. I place the retry before `compose(applySchedulers())` so that resubscription stays on the upstream side of the scheduler hop.

In RxJava's `retry(Func2)` the attempt counter passed to the predicate is 1 on the first failure, so `attempt <= mMaxRetries` allows exactly `mMaxRetries` resends. A negative count is clamped to 0. Some examples:
- `mMaxRetries` is 0 and the first request hits an `IOException`: the predicate sees attempt 1, returns false, and `NETWORK_ERROR` is posted once, as today.
- `mMaxRetries` is 2, two `IOException`s occur, then the request succeeds: the request is sent three times and only `SHARE_SUCCESS` with `params[0]` is posted.
- `mMaxRetries` is 2 and all three attempts fail: a single `NETWORK_ERROR` follows with the last exception.

The header comment says the request is sent once, so I reword it to describe the default and the option. `Func2` needs an import. A test should pin down three things: no retry on an API error, exactly N resends on repeated network failures, and one bus event per `execute` call.

@@ -1,9 +1,10 @@
 /*
  * Deletes a share request on the server by its id, taken from params[0]. Unlike the other use
  * cases shown, it reports on the Rx bus through RxEvent.createEnumEvent, so listeners must
- * subscribe there rather than on the UI bus. The request is sent once. NETWORK_ERROR carries the
- * IOException, SHARE_FAIL carries the API error, and SHARE_SUCCESS carries the id that was
- * deleted.
+ * subscribe there rather than on the UI bus. The request is sent once by default; a retry count
+ * given to the constructor resends it after network failures only, and NETWORK_ERROR is posted
+ * once the retries run out. NETWORK_ERROR carries the IOException, SHARE_FAIL carries the API
+ * error, and SHARE_SUCCESS carries the id that was deleted.
  */
 package cn.aldevia.homerun.mvp.usecase;
 
@@ -21,7 +22,19 @@
 
 import java.io.IOException;
 
+import rx.functions.Func2;
+
 public class IgnoreShareRequestUsecase implements MvpBaseUsecase<String> {
+    private final int mMaxRetries;
+
+    public IgnoreShareRequestUsecase() {
+        this(0);
+    }
+
+    public IgnoreShareRequestUsecase(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     @Override
     public MvpBaseUsecase execute(final String... params) {
         // A missing id throws before any request is made.
@@ -30,6 +43,12 @@
         }
         // The id is passed directly as the request argument, with no wrapping body object.
         XLinkApiManager.getInstance().getApiService().requestDeleteShareRequestObservable(params[0])
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return throwable instanceof IOException && attempt <= mMaxRetries;
+                    }
+                })
                 .compose(RxUtil.<Void>applySchedulers())
                 .subscribe(new XLinkApiSubscriber<Void>() {
                     @Override
